The widget weather manager starts a full read of the weather tables for every update or city-change broadcast, and for every direct call to start a load. A burst of broadcasts queues one full read each. Depending on how the platform runs background tasks, those reads either line up one behind another, each telling every widget again, or run side by side and may finish out of order, so an older read can be the last one stored. Loads should be coalesced. At most one read should run at a time, and requests that arrive during it should collapse into a single follow-up read that still picks up the latest change. Tearing the manager down should also stop a pending read from delivering results afterwards.

Today startLoadWeatherBean builds a fresh AsyncTask on every call and executes it immediately. The receiver calls it for both ACTION_UPDATE_WEATHER_INFO and ACTION_CHANGE_CITY_SUCCESS, and the service calls it once itself. Nothing tracks whether a read is already running. Each task's onPostExecute replaces mWeatherBeans, sets mIsLoadWeatherDone and notifies every listener. The existing comment on mReceiver already admits the consequence: when loads overlap, whichever result posts last wins.

The cause is simply the lack of any notion of a load in flight. A city change is likely to be followed closely by a weather update for the new city, so two or more broadcasts in a short span are a normal pattern, not a corner case. Each broadcast means another full pass through the weather tables on a background thread, and then another round of listener callbacks that rebuild every widget. If the tasks run in parallel, the store order follows finish order rather than start order. An earlier, slower read can then overwrite the result of a later one that saw the newer tables.

The fix I want is a small state machine kept on the manager. One field holds the running task, or null when nothing runs, and one boolean records that another load was asked for in the meantime. When startLoadWeatherBean is called and a task is present, it only sets the pending flag and returns. When nothing runs, it clears the flag, creates the task, remembers it and executes it. In onPostExecute the task first forgets itself, then stores and publishes its result as before. If the flag is set at that point, it starts one more read.

This ordering matters for correctness. A broadcast that arrives while a read is running may describe a change that the running read has already passed over in the tables. Dropping such requests outright would therefore be wrong. The follow-up read starts only after the first one has finished, so it necessarily sees anything written before the broadcast. And because reads never overlap, results are stored in the order the reads started, and the last stored list is always the freshest.

I considered other shapes. One is to cancel the running task and start a new one on each request. Under a steady stream of broadcasts, that could keep cancelling and never publish anything, and until the first publish mIsLoadWeatherDone stays false and the widgets keep showing their loading state. Another is to drop the stale result when a follow-up is pending, but that has the same starvation problem for the very first load. Publishing every completed read and adding at most one follow-up guarantees progress and bounds the work. A third option is forcing a particular executor, but that only changes whether reads queue or overlap, and does nothing to stop redundant reads.

A concrete case: suppose a read is running and three broadcasts arrive before it finishes. Under the present lines, three more tasks are created, so four reads happen and listeners are told four times, possibly with an older list told last. Under the new lines, the first of the three sets mReloadPending and the other two find it already set. When the running read posts, listeners get its list, one follow-up read starts, and listeners are told once more with the newest data. That makes two reads and two notifications in total.

The simple case must stay identical. When nothing is running, a single call creates and executes a task just as now. Its onPostExecute stores the list, sets mIsLoadWeatherDone and notifies a copy of mListeners exactly as before. No follow-up starts because the flag was cleared at start and nothing set it. So the service's first call and a lone broadcast behave as they do today. The only behaviour a caller can notice is that a call made during a running read no longer begins a separate read right away; it is folded into the follow-up.

Re-entrancy needs a look, since listeners run inside onPostExecute. mLoadTask is set to null before the listeners are told. So if a listener itself calls startLoadWeatherBean, that call starts a fresh read and clears mReloadPending. The check after the loop then sees the flag false and does not start a second read, and the listener's read also covers any pending request. If no listener does that, the check after the loop starts the follow-up. Either way at most one read runs.

All of this state is touched only on the main thread. The receiver's onReceive runs there, onPostExecute runs there, and AsyncTask.execute must be called from there anyway. The service probably calls startLoadWeatherBean from its main thread too. So plain fields with no locking are sufficient.

destroyInstance needs to follow along. Today it unregisters the receiver and clears listeners, but a read in flight still posts later, writes into the discarded instance, and would start nothing else only because no flag exists. With a follow-up mechanism, a late onPostExecute on a destroyed instance could even start another read. So destroyInstance cancels the running task with cancel(false) and clears both fields. For a cancelled AsyncTask, onCancelled runs instead of onPostExecute, so the late result is neither stored nor allowed to trigger a follow-up. I do not interrupt the background thread, because the table read is short and interrupting it gains nothing.

The comments need updating so they stay true. The class header says each broadcast runs a background task; it should now describe the coalescing and the cancellation in destroyInstance. The comment on mReceiver about overlapping loads becomes false and must describe the folding instead. The doc on startLoadWeatherBean should state the at-most-one-running, at-most-one-waiting rule. The note on mIsLoadWeatherDone stays accurate, since it is still set by the first completed load and never reset.

A test should pin down several things. One call with nothing running performs exactly one read and one notification. Several calls during a running read produce exactly one follow-up read. The follow-up's list is what getSortedWeatherBeans returns at the end. A listener that calls startLoadWeatherBean from its callback causes exactly one further read, not two. And destroyInstance during a read results in no listener call and no further read.

@@ -2,9 +2,11 @@
  * A single manager, built by getInstance from the application context, registers a receiver for
  * the weather-update and city-change broadcasts. Each broadcast runs startLoadWeatherBean, whose
  * background task reads the tables and then, on the main thread, replaces the cached list, sets
- * mIsLoadWeatherDone and tells every listener. Nothing is read at construction, so a caller must
- * start the first load itself; until then getSortedWeatherBeans returns an empty list.
- * destroyInstance unregisters the receiver and drops the listeners.
+ * mIsLoadWeatherDone and tells every listener. Only one read runs at a time: requests that arrive
+ * while a read is running are folded into a single further read that starts when it finishes.
+ * Nothing is read at construction, so a caller must start the first load itself; until then
+ * getSortedWeatherBeans returns an empty list. destroyInstance unregisters the receiver, drops
+ * the listeners and cancels a read in flight, so its result is never delivered.
  */
 package com.elrilia.magicwidget.appwidget;
 
@@ -45,8 +47,19 @@
 	public boolean mIsLoadWeatherDone = false;
 
 	/**
-	 * Every broadcast starts a full reload; if loads overlap, the last one to post its result sets
-	 * mWeatherBeans.
+	 * The read in flight, or null when none runs. Only touched on the main thread.
+	 */
+	private AsyncTask<Void, Void, ArrayList<WeatherBean>> mLoadTask = null;
+	/**
+	 * Set when a load is asked for while one is already running; the running load starts one more
+	 * read when it finishes, so changes written during the first read are not missed.
+	 */
+	private boolean mReloadPending = false;
+
+	/**
+	 * Every broadcast asks for a reload. Broadcasts that arrive while a read is running are folded
+	 * into one follow-up read, so reads never overlap and mWeatherBeans always ends with the
+	 * newest read.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -73,14 +86,30 @@
 		if (sInstance != null) {
 			// Unregisters through the same application context that registered the receiver.
 			sInstance.mContext.unregisterReceiver(sInstance.mReceiver);
+			if (sInstance.mLoadTask != null) {
+				// onPostExecute is skipped for a cancelled task, so a read that finishes after this
+				// point neither stores its result nor starts a follow-up read.
+				sInstance.mLoadTask.cancel(false);
+				sInstance.mLoadTask = null;
+			}
+			sInstance.mReloadPending = false;
 			sInstance.mListeners.clear();
 			sInstance = null;
 		}
 	}
 
-	/** Reads off the main thread, then tells every listener. */
+	/**
+	 * Reads off the main thread, then tells every listener. While a read is running, further calls
+	 * start no second read; they are folded into one more read that starts when the running one
+	 * finishes, so at most one read runs and at most one waits.
+	 */
 	public void startLoadWeatherBean() {
-		new AsyncTask<Void, Void, ArrayList<WeatherBean>>() {
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoadTask = new AsyncTask<Void, Void, ArrayList<WeatherBean>>() {
 			@Override
 			protected ArrayList<WeatherBean> doInBackground(Void... params) {
 				return WeatherManger.loadWeatherBeans(mContext);
@@ -88,6 +117,9 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<WeatherBean> weatherBeans) {
+				// Cleared first, so a listener that asks for a load while being told starts a fresh
+				// read instead of only marking one as pending.
+				mLoadTask = null;
 				// The list is stored as returned, and getSortedWeatherBeans hands out this same
 				// object.
 				mWeatherBeans = weatherBeans;
@@ -96,8 +128,15 @@
 				for (LoadWeatherDataListener listener : new ArrayList<LoadWeatherDataListener>(mListeners)) {
 					listener.onLoadWeatherBeanDone(weatherBeans);
 				}
+				// Requests that came in during this read may describe changes it did not see. A
+				// listener that already started a new read has cleared the flag, so this starts
+				// nothing twice.
+				if (mReloadPending) {
+					startLoadWeatherBean();
+				}
 			}
-		}.execute();
+		};
+		mLoadTask.execute();
 	}
 
 	/** In list order. */
